The contract approval list loses track of what it shows. If a refresh fails, or the screen is reopened offline, the rows are already gone. If a load-more reply is unusable, its page is skipped. If a filter choice fails, the next load-more mixes two filters.

Rows, page and filter should change only when usable records arrive, and a failed filter choice should fall back to the previous one. Overtaken replies should be ignored. The pull indicators should start work at once and last until the answer. Load-more should disappear after an empty page, until records arrive again. Unusable replies should show a message.

The screen keeps three facts that belong together: the rows in mlist, the number in page and the filter in status. Today they move at different moments. The rows change when a reply is handled, page changes before the request goes out, and status changes when the user picks a filter. As long as every request succeeds and they come one at a time, this works out. As soon as one fails, the three disagree and nothing brings them back together.

The clearest case is load-more. onLoadMore raises page and then calls load(2), and only onFailure lowers it again. A reply that arrives but is not successful by JsonUtil.isSuccess, or that cannot be parsed, goes through onSuccess and never touches page. Suppose the list holds pages 1 to 3 and page is 3. The request asks for page 4, the reply is unusable, and page stays at 4. The next load-more asks for page 5, and the records of page 4 are missing without any sign. If page only moves to 4 when its records are in the list, the second attempt asks for page 4 again.

A failed filter choice is the second case. Take the same three pages under status "0", and let the user choose "3" while the network is down. load(1) sets page to 1 before sending, and the failure path leaves both page and status alone in mode 1. The old rows stay on screen, but the next load-more asks for page 2 of filter "3", and those records are appended under rows of filter "0". I want the failure to put status back to "0" and leave page at 3, so the next request is page 4 of "0", which is what the rows on screen call for.

The third case is clearing too early. onResume empties mlist and notifies the adapter before it calls load(1), and onRefresh clears the list before it sends anything. If the request then fails, the user is left with an empty screen and a toast, although perfectly good records were there a moment before. Inside onSuccess, mode 1 also clears mlist before it parses "result". If the parsing throws, the list is empty and the adapter has not been told, which a list view may answer with an exception at its next layout.

All of this suggests one rule: nothing that describes the list changes until the records have been parsed. So onSuccess first turns the reply into a list, and only when that list exists does it touch page, the rows or the remembered filter. For this I need a second filter value, shownStatus, which says under which filter the current rows were loaded. status remains the value that is sent and that the popup sets, so the choice still takes effect in the next request exactly as before.

I considered patching the existing scheme, lowering page in every branch that fails. That is what onFailure already does, and it is fragile: a mode-1 load that resets page to 1 while an older load-more is still out would be followed by a decrement to 0. Computing the wanted page locally as page + 1, and storing it only on arrival, needs no undo at all. The same holds for the rows, since there is nothing to restore if they were never cleared.

Requests can overlap. Both pull gestures wait 500 ms before they send, so a filter choice can slip in between, and onResume sends a request whenever the screen comes back, whatever is still under way. I therefore number the requests. A callback whose number is not the newest dismisses its own dialog and does nothing else, so an old reply can neither replace newer rows nor raise a network toast for something the user has moved on from.

Mode 1 and mode 2 deserve different treatment here. A first-page load replaces everything, so it may overtake whatever is running. A load-more during another request makes no sense: either the list is about to be replaced, or the same page is already on its way. In that case load only stops the footer and returns. The alternative of cancelling the older call through the HTTP client would save some traffic, but it brings its own callback behaviour to reason about, and a number comparison is enough.

There is also a load-more before any first page has arrived, for instance when the very first request failed. Today it asks for page 2 although there is no adapter yet, and the append step would probably run into the missing adapter. I let such a load ask for page 1 instead. For the same reason the filter only falls back when an adapter exists: with no rows ever shown there is no previous filter worth returning to, and a pull should retry the one the user chose.

The refresh header and the footer are stopped immediately after the request is issued, so they say nothing about the request. onLoad moves to the end of the newest request, successful or not, and also resets loading there. With the indicators now tied to the reply, I see no purpose left in the 500 ms delay, so both gestures call load directly. That relies on the list widget setting its own state before it calls the listener, which is probably so but is worth confirming on a device.

An empty later page currently still leaves page raised, so every further pull asks for a higher number. Under the new rule an empty page does not move page, and the footer is switched off through the same setPullLoadEnable call that initView uses. It returns as soon as a reply brings records. An empty first page is a valid answer too: the list becomes empty, the filter is accepted and the footer goes away. A failed request leaves the footer as it was, so the user can try again.

A reply that cannot be used gets a short message. Until now it was silent, but since the filter now falls back in that case, the user has to learn that the choice did not take hold. A null result from parseArray counts as unusable as well. I should check whether the server ever sends that for a filter without records; if it does, it would have to be treated as an empty page instead.

A few surroundings follow from this. The adapter's clear method was there for onRefresh, which no longer empties the list, so I drop it and correct the comments about it. load stays public and still takes 1 or 2, and the endpoint parameters keep their names and meaning. The progress dialog remains one per request, and each callback dismisses its own before it looks at the number.

A test with a stubbed HTTP client should pin down the two sequences above: page 4 is asked for twice when its first reply is unusable, and a failed choice of "3" is followed by page 4 of "0". It should also check that a failed refresh leaves the rows in place, that an older reply arriving after a newer one changes nothing, that a load-more during a running request sends nothing, and that an empty page hides the footer until a reload brings records.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's contract approval records in a pull-to-refresh, load-more list and
  * opens a record's details on tap. load sends the user, company, a fixed type, the current status
- * filter and the page number to the examine-record endpoint. Mode 1 restarts at page 1 and
- * replaces the list through paint, and mode 2 appends the next page through paintMore. mlist is
- * the one list shared by the activity and MyAdapter, so clearing or filling it changes what the
- * adapter shows. The title popup changes the status filter and reloads, and onResume always
- * reloads from page 1.
+ * filter and the page number to the examine-record endpoint. Mode 1 asks for page 1 and replaces
+ * the list through paint, and mode 2 appends the next page through paintMore. The rows, page and
+ * shownStatus belong together and change only when a usable reply to the newest request arrives,
+ * so a failed request leaves the screen as it was. mlist is the one list shared by the activity
+ * and MyAdapter, so clearing or filling it changes what the adapter shows. The title popup
+ * changes the status filter and reloads, and onResume always reloads from page 1.
  */
 package com.talvalor.office.activity.work.approval;
 
@@ -60,16 +61,29 @@
 	 */
 	private List<ApprovalContractBean> mlist = new ArrayList<ApprovalContractBean>();
 	/**
-	 * Page last requested. A mode-1 load resets it to 1, onLoadMore raises it, and a failed
-	 * load-more lowers it again.
+	 * Last page whose records are in mlist. It moves only when records arrive, so a load-more
+	 * always asks for the page that follows the rows on screen.
 	 */
 	int page = 1;
 	String type = "0";
 	/**
 	 * Status filter sent with every request: the popup sets "0" for all and "1" to "3" for its
-	 * other three choices.
+	 * other three choices. If the first page of a new choice cannot be loaded, it goes back to
+	 * shownStatus.
 	 */
 	String status = "0";
+	/**
+	 * Status filter under which the rows in mlist were loaded.
+	 */
+	private String shownStatus = "0";
+	/**
+	 * Number of the newest request. A reply to any older request is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the sending of the newest request until its reply has been handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The reload happens every time the screen returns to the foreground, so changes made on
-		// the details screen show up. The adapter exists here because mlist is only non-empty
-		// after paint has run.
-		if (mlist.size() != 0) {
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// the details screen show up. The rows already on screen stay until the fresh first page
+		// replaces them.
 		load(1);
 	}
 
@@ -104,7 +114,8 @@
 
 		tv_title.setOnClickListener(this);
 		ly_left_img.setOnClickListener(this);
-		// Enables the load-more footer, which calls onLoadMore on the listener set below.
+		// Enables the load-more footer, which calls onLoadMore on the listener set below. Every
+		// usable reply switches it again: on when it brought records, off when it was empty.
 		mlistView.setPullLoadEnable(true);
 		mlistView.setXListViewListener(this);
 	}
@@ -192,10 +203,21 @@
 	}
 
 	/**
-	 * Issues one GET and shows a progress dialog that both callbacks dismiss. Mode 1 sets page to
-	 * 1 before the request, and mode 2 sends the page that onLoadMore already raised.
-	 */
-	public void load(final int loadMode) {
+	 * Issues one GET and shows a progress dialog that both callbacks dismiss. Mode 1 asks for page
+	 * 1 and overtakes a request that is still under way. Mode 2 asks for the page after the last
+	 * one in the list; it sends nothing while another request is under way, and asks for page 1
+	 * as long as no first page has arrived.
+	 */
+	public void load(int loadMode) {
+		if (2 == loadMode && loading) {
+			mlistView.stopLoadMore();
+			return;
+		}
+		final boolean firstPage = 1 == loadMode || adapter == null;
+		final int wantedPage = firstPage ? 1 : page + 1;
+		final String wantedStatus = status;
+		final int number = ++requestNo;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
@@ -204,56 +226,57 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("type", "4");
 		params.put("status", status);
-		if (1 == loadMode) {
-			page = 1;
-		}
-		params.put("page", page);
+		params.put("page", wantedPage);
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				// A newer request has overtaken this one and decides what the list shows.
+				if (number != requestNo) {
+					return;
+				}
+				// The records are parsed before anything on screen is touched. Parse errors,
+				// including a missing "result", are caught and printed, and leave list null.
+				List<ApprovalContractBean> list = null;
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
-					// Only a reply that JsonUtil reports as successful changes the list. Parse
-					// errors, including a missing "result", are caught and printed, and the list
-					// stays as it was.
 					if (JsonUtil.isSuccess(obj)) {
-						if (1 == loadMode) {
-							mlist.clear();
-							List<ApprovalContractBean> list = JSON
-									.parseArray(obj
-											.getString("result"),
-											ApprovalContractBean.class);
-							paint(list);
-						} else if (2 == loadMode) {
-							List<ApprovalContractBean> list = JSON
-									.parseArray(obj
-											.getString("result"),
-											ApprovalContractBean.class);
-							// An empty page adds nothing, so the list and scroll position stay
-							// unchanged.
-							if (list.size() != 0) {
-								paintMore(list);
-							}
-						}
+						list = JSON.parseArray(obj.getString("result"),
+								ApprovalContractBean.class);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (list == null) {
+					loadFailed("加载失败");
+					return;
+				}
+				boolean hasRecords = list.size() != 0;
+				if (firstPage) {
+					page = wantedPage;
+					shownStatus = wantedStatus;
+					paint(list);
+				} else if (hasRecords) {
+					// An empty page adds nothing, so the list, the page and the scroll position
+					// stay unchanged.
+					page = wantedPage;
+					paintMore(list);
+				}
+				onLoad();
+				// An empty page is the end of the list, so there is nothing more to offer until
+				// a reload brings records again.
+				mlistView.setPullLoadEnable(hasRecords);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; a failed request for page 4 leaves page at 3.
-				if (2 == loadMode) {
-					page--;
-				}
-				Toast.makeText(ContractApprovalListActivity.this, "请检查网络",
-						Toast.LENGTH_SHORT).show();
+				// The failure of an overtaken request is of no interest any more.
+				if (number == requestNo) {
+					loadFailed("请检查网络");
+				}
 			}
 		});
 	}
@@ -287,43 +310,40 @@
 	}
 
 	/**
-	 * Stops the refresh header and load-more footer animations. Both callers run it right after
-	 * issuing the request, not when the reply arrives.
+	 * Ends the newest request without records. The rows and page were never touched, so only the
+	 * status filter has to return to the one the rows belong to. Before the first rows have
+	 * arrived there is no such filter, and the user's choice is kept for the next try.
+	 */
+	private void loadFailed(String message) {
+		if (adapter != null) {
+			status = shownStatus;
+		}
+		onLoad();
+		Toast.makeText(ContractApprovalListActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the newest request as finished and stops the refresh header and load-more footer
+	 * animations. It runs when the reply or the failure has arrived.
 	 */
 	private void onLoad() {
+		loading = false;
 		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Runs 500 ms later on the inherited mHandler. adapter.clear empties the shared mlist and
-		// notifies the list view before the fresh first page arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mlist.clear();				
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				load(1);
-				onLoad();
-			}
-		}, 500);
+		// The old rows stay until the fresh first page arrives, and the header keeps turning
+		// until onLoad stops it.
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page is raised before the request, and load's failure path lowers it again.
-				page++;
-				load(2);
-				onLoad();
-			}
-		}, 500);
+		// load works out the page to ask for, and page itself moves when the records arrive.
+		load(2);
 	}
 
 	/**
@@ -336,7 +356,7 @@
 	}
 
 	/**
-	 * Its data field starts as the activity's mlist, so clear empties that same list.
+	 * Its data field starts as the activity's mlist, so it shows whatever that list holds.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -346,15 +366,6 @@
 		public MyAdapter(Context context, List<ApprovalContractBean> mlist) {
 			mContext = context;
 			data = mlist;
-		}
-
-		/**
-		 * Notifies through the activity's adapter field, which refers to this instance whenever
-		 * onRefresh reaches clear.
-		 */
-		public void clear() {
-			data.clear();
-			adapter.notifyDataSetChanged();
 		}
 
 		public void update(List<ApprovalContractBean> uplist) {
